Runways, SIDs, STARs, approaches and most fixes enter the route only when the panel next stops scrolling. If the target end is already on screen nothing scrolls, so the item stays out of both list and flight, and other edits made meanwhile can leave a STAR misplaced.

An inserted item should join the route immediately, positioned by the list as it stands, and the panel should then scroll to it, including for fixes in short routes. A STAR should replace any STAR already listed and precede any approach and arrival runway. Inserting a runway or procedure into an empty route should do nothing.

Every insertion reached through insertItem works in two stages today. The adapter calls smoothScrollToPosition on one end of the list, then registers a scroll listener, and only that listener adds the item, sends notifyItemInserted and starts the CurrentFlight update. insertFixAt does the same when the list holds more than three items. The user's choice is therefore held in a listener, and it reaches the route only if a later scroll event arrives.

ScrollCompleteListener runs its action when onScrollStateChanged reports SCROLL_STATE_IDLE. RecyclerView makes that callback only when the state changes. If the target row is already fully on screen, the smooth scroll has no distance to cover, so the list stays idle and nothing is reported. The insertion then waits until the user happens to scroll by hand. This affects short routes most, because all their rows fit on the panel.

Take [ORIG, DCT, DEST] with every row on screen and a departure runway being inserted. Under the present code insertRunway scrolls to position 0 and registers RunwayScrollCompleteListener, and the list still has three items when the call returns. With no scroll to finish, it stays that way, and CurrentFlight is not told either. Under the new code the list is [ORIG, RWY, DCT, DEST] before insertItem returns, and the update task has been started.

The delay also lets positions go stale. insertStar computes its index before the scroll and hands that number to the listener. Take [ORIG, DCT, A, J1, B, DEST] with no approach and no destination runway: the STAR gets index 5. If a fix X is inserted at index 2 before the scroll ends, and its listener happens to run first, the list becomes [ORIG, DCT, DCT, X, A, J1, B, DEST]. Index 5 then puts the STAR between A and J1 instead of before DEST.

One option is to keep the scroll-first order and detect when no scroll is needed. That means checking whether the target row is fully visible, which is unreliable while a layout is pending, and the stale index would still need its own fix. insertFixAt already shows a simpler order for lists of three items or fewer: it changes the list at once and scrolls 200 ms later. I use that order for every insertion, because the data change then depends on no scroll event at all.

The cost is visual. Today the panel travels to the right end first, so the insert animation plays in view. With the new order an item inserted off screen may finish part of its animation before the panel arrives. I accept that, since a missing runway or approach is worse than a missed animation, and the delayed scroll still leads the user to the new item.

I put the shared work in one private method, placeItem, which adds the item, notifies, asks for the scroll and starts the CurrentFlight task. The insert methods are left with a single decision each, the index. updateOnServer on insertRunway is passed through, so its meaning is unchanged. ScrollCompleteListener and its subclasses then have no work left and go away, including the two STAR listeners, whose bodies are identical. All of them are private to this file, so nothing outside can depend on them.

The delayed scroll must not trust an old number either. Two insertions in quick succession move each other, and the route may be replaced within 200 ms. So scrollToItem looks the item up with indexOf when the delay ends, and does nothing if the item is no longer in the list. When several scrolls follow one another, the latest request wins, which is a sensible place for the panel to settle.

insertStar needs more than the new order. It asks CurrentFlight whether a STAR, an approach or a destination runway exists, but CurrentFlight is updated in a background task. Once insertions are immediate, a STAR inserted straight after an approach could consult CurrentFlight before that task has finished and land on the wrong side of the approach. The list is already correct at that moment, so I read everything from routeList: indexOfFirst finds an existing STAR to replace, and the new index steps back from the destination over approaches and arrival runways.

That also corrects a placement that is wrong without any timing involved. With [ORIG, DCT, A, J1, B, RWY, APP, DEST], where RWY is the arrival runway, the present index is size minus 2, which is 6, so the STAR lands between RWY and APP. The new loop starts at 7, steps over APP and RWY, and stops at 5, directly after B. With only an approach before the destination, both versions give the same slot. The loop tests isApproachRunway so that a departure runway is never stepped over. I still have to check that routes loaded as a whole set this flag on arrival runways.

The SID path needs one check as well. insertSid hands its item to InsertSidScrollListener, while this file also defines SidScrollCompleteListener, which states the placement rule: index 2 if a runway sits at index 1, otherwise index 1. I move exactly that rule into insertSid. InsertSidScrollListener probably places the item in the same way, but this should be confirmed before the switch.

For fixes, the final order stays the same. The present code adds the fix at index and then an airway at the same index, which pushes the fix to index + 1. The new code inserts the DCT airway at index and then places the fix at index + 1, so [ORIG, DCT, DEST] with index 2 still becomes [ORIG, DCT, DCT, FIX, DEST]. The short-list scroll now aims at the fix instead of the item after it, because a scroll towards the start of a long list that aimed one row further could leave the fix just out of view. insertDummyAirwayItem keeps its signature, since InsertFixScrollListener calls it too.

An empty route needs care once the insert is immediate. A departure runway at index 1 would throw straight away, whereas today the request can simply sit in a listener and, worse, could later enter a different flight. An approach in an empty list already asks for position -1, which is not a valid scroll target. Without an origin or a destination there is no meaningful slot, so insertItem returns early. The log line after a successful update also becomes one general message for all insertions.

Tests should pin the list contents straight after insertItem and insertFixAt return, with no scroll events sent. The useful cases are a departure runway in a three-item route, a SID with and without a runway, and a fix in both a short and a long route. For STARs they should cover replacement, an approach alone, an approach with an arrival runway, and a route whose only runway is the departure one. One more case should insert an item, unload the route within the delay, and check that no scroll is requested.

@@ -3,10 +3,10 @@
  * last entries are treated as origin and destination and fixes, airways, runways and terminal
  * procedures sit between them. Each item is shown by a view holder chosen from its type. Most
  * edits change routeList in place, send the matching RecyclerView notification, then pass the
- * whole list to CurrentFlight.updateRoutePanelList in a Kovenant task. Runway, procedure and most
- * fix insertions first smooth-scroll the list. They then defer the actual insert to a one-shot
- * ScrollCompleteListener subclass that runs when scrolling goes idle. The recyclerview field must
- * be set before any method that scrolls.
+ * whole list to CurrentFlight.updateRoutePanelList in a Kovenant task. Runway, procedure and fix
+ * insertions work the same way and smooth-scroll to the new item shortly afterwards; the edit
+ * itself never waits for scrolling. The recyclerview field must be set before any method that
+ * scrolls.
  */
 package com.jaltetix.charts.modules.main.fragments.routepanel
 
@@ -246,9 +246,13 @@
     }
 
     /**
-     * Only runways and the three procedure types are handled; any other type is ignored here.
+     * Only runways and the three procedure types are handled; any other type is ignored here. The
+     * item is in routeList when this returns. An empty route has no origin or destination to place
+     * it against, so nothing is inserted then.
      */
     fun insertItem(item: RouteListItem) {
+        if (routeList.isEmpty()) return
+
         when (item.type) {
             RouteListItem.RouteListItemType.RUNWAY -> {
                 insertRunway(item)
@@ -267,74 +271,82 @@
     }
 
     private fun insertSid(item: RouteListItem) {
-        // Smooth scroll to first position
-        recyclerview.smoothScrollToPosition(0)
-
-        // Then insert and notify changes once the scroll completes
-        recyclerview.addOnScrollListener(InsertSidScrollListener(this, item))
+        // The SID follows the origin airport and its departure runway, if any: with [ORIG, RWY,
+        // DCT, DEST] it lands at 2, with [ORIG, DCT, DEST] at 1.
+        val index = if (routeList.getOrNull(1)?.type == RouteListItem.RouteListItemType.RUNWAY) 2 else 1
+        placeItem(item, index)
     }
 
     private fun insertApproach(item: RouteListItem) {
-
-        // Scrolls to the destination; ApproachScrollCompleteListener works out the slot just
-        // before it only once scrolling stops.
-        recyclerview.smoothScrollToPosition(routeList.size - 1)
-
-        recyclerview.addOnScrollListener(ApproachScrollCompleteListener(this, item))
-
+        // The approach goes right before the destination airport
+        placeItem(item, routeList.size - 1)
     }
 
     private fun insertStar(item: RouteListItem) {
 
-        // If the flight already has a STAR, the first STAR item is removed straight away, so the
-        // new one replaces it rather than adding a second.
-        if (CurrentFlight.hasStar()) {
-            val starItem = routeList.firstOrNull { it.type == RouteListItem.RouteListItemType.STAR }
-            val indexOfStar = routeList.indexOf(starItem)
-
+        // A STAR already in the list is removed first, so the new one replaces it rather than
+        // adding a second. The list is asked, not CurrentFlight, which is updated in the
+        // background and may lag behind the latest edit.
+        val indexOfStar = routeList.indexOfFirst { it.type == RouteListItem.RouteListItemType.STAR }
+        if (indexOfStar != -1) {
             routeList.removeAt(indexOfStar)
             notifyItemRemoved(indexOfStar)
-
-        }
-
-        // Smooth scroll to the end of the list
-        if (CurrentFlight.approach == null && CurrentFlight.destination?.selectedRunway == null) {
-
-            // With no approach and no destination runway, the STAR goes directly before the
-            // destination: for 6 items, index 5.
-            val index = (routeList.size - 1)
-
-            recyclerview.smoothScrollToPosition(index)
-
-            recyclerview.addOnScrollListener(StarEmptyScrollCompleteListener(this, index, item))
-
-        } else {
-            // Otherwise it goes one slot earlier, ahead of the item just before the destination;
-            // for 7 items with an approach at 5, the STAR takes 5 and pushes the approach to 6.
-            // The index is fixed now, not when scrolling ends.
-            val index = (routeList.size - 2)
-            recyclerview.smoothScrollToPosition(routeList.size - 1)
-
-            recyclerview.addOnScrollListener(StarScrollCompleteListener(this, index, item))
-        }
-
-    }
-
-    /**
-     * Approach runways go just before the destination and others just after the origin, each after
-     * a scroll to that end. updateOnServer only decides whether the listener syncs CurrentFlight,
-     * and insertItem leaves it at true.
+        }
+
+        // Starts directly before the destination and steps back over an approach and an arrival
+        // runway; for 7 items with an approach at 5, the STAR takes 5 and the approach moves to 6.
+        var index = routeList.size - 1
+        while (index > 1 && isArrivalItem(routeList[index - 1])) {
+            index--
+        }
+
+        placeItem(item, index)
+
+    }
+
+    /**
+     * Approach runways go just before the destination and others just after the origin.
+     * updateOnServer only decides whether CurrentFlight is synced, and insertItem leaves it at
+     * true.
      */
     private fun insertRunway(item: RouteListItem, updateOnServer: Boolean = true) {
-
-        if (item.isApproachRunway) {
-            recyclerview.smoothScrollToPosition(routeList.size - 1)
-            recyclerview.addOnScrollListener(ApproachRunwayScrollCompleteListener(this, item, updateOnServer))
-        } else {
-            recyclerview.smoothScrollToPosition(0)
-            recyclerview.addOnScrollListener(RunwayScrollCompleteListener(this, item, updateOnServer))
-        }
-
+        val index = if (item.isApproachRunway) routeList.size - 1 else 1
+        placeItem(item, index, updateOnServer)
+    }
+
+    /**
+     * True for the items that sit between a STAR and the destination airport.
+     */
+    private fun isArrivalItem(item: RouteListItem): Boolean {
+        return item.type == RouteListItem.RouteListItemType.APPROACH ||
+                (item.type == RouteListItem.RouteListItemType.RUNWAY && item.isApproachRunway)
+    }
+
+    /**
+     * Adds the item at index straight away, then brings it into view. With updateOnServer false
+     * the item is inserted locally without telling CurrentFlight.
+     */
+    private fun placeItem(item: RouteListItem, index: Int, updateOnServer: Boolean = true) {
+        routeList.add(index, item)
+        notifyItemInserted(index)
+        scrollToItem(item)
+
+        if (updateOnServer) {
+            task { CurrentFlight.updateRoutePanelList(this.routeList) }.success {
+                info { "updated flight after inserting route item" }
+            }
+        }
+    }
+
+    /**
+     * Handler() posts on the calling thread's Looper. The position is looked up 200 ms later, when
+     * the scroll starts, because other edits may have moved or removed the item by then.
+     */
+    private fun scrollToItem(item: RouteListItem) {
+        Handler().postDelayed({
+            val position = routeList.indexOf(item)
+            if (position != -1) recyclerview.smoothScrollToPosition(position)
+        }, 200)
     }
 
     /**
@@ -447,8 +459,8 @@
     }
 
     /**
-     * Inserts an airway item without syncing to CurrentFlight; insertFixAt and
-     * FixAtScrollCompleteListener call it just before their own update.
+     * Inserts an airway item without syncing to CurrentFlight; insertFixAt calls it just before
+     * placing the fix, which does the update for both.
      */
     fun insertDummyAirwayItem(ident: String, index: Int) {
 
@@ -477,29 +489,10 @@
         }
 
         if (listItem != null) {
-            // Lists of more than three items are scrolled to index first, and
-            // FixAtScrollCompleteListener does the insert later; shorter lists are edited at once.
-            if (routeList.size > 3) {
-                recyclerview.smoothScrollToPosition(index)
-                recyclerview.addOnScrollListener(FixAtScrollCompleteListener(this, index, listItem))
-            } else {
-                routeList.add(index, listItem)
-                notifyItemInserted(index)
-                // The airway inserted at the same index pushes the fix to index+1, so the airway
-                // ends up in front of it: [ORIG, DCT, DEST] with index 2 becomes [ORIG, DCT, DCT,
-                // FIX, DEST].
-                insertDummyAirwayItem("DCT", index)
-
-                // Handler() posts on the calling thread's Looper; 200 ms later the list scrolls to
-                // index+2, the item just after the new fix.
-                Handler().postDelayed({
-                    recyclerview.smoothScrollToPosition(index + 2) // Account for the air way
-                }, 200)
-
-                task { CurrentFlight.updateRoutePanelList(this.routeList) }.success {
-                    info { "sucessfully updated FIX on server" }
-                }
-            }
+            // The airway takes index and the fix goes straight after it: [ORIG, DCT, DEST] with
+            // index 2 becomes [ORIG, DCT, DCT, FIX, DEST].
+            insertDummyAirwayItem("DCT", index)
+            placeItem(listItem, index + 1)
         }
     }
 
@@ -540,116 +533,3 @@
     }
 
 }
-
-// Runs its action once, as soon as the list has stopped scrolling
-private abstract class ScrollCompleteListener : RecyclerView.OnScrollListener() {
-
-    abstract fun onScrollComplete()
-
-    /**
-     * Unregisters itself before running the action, so the action fires once even if the list goes
-     * idle again later.
-     */
-    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        super.onScrollStateChanged(recyclerView, newState)
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            recyclerView.removeOnScrollListener(this)
-            onScrollComplete()
-        }
-    }
-}
-
-private class SidScrollCompleteListener(private val adapter: RouteListAdapter, private val item: RouteListItem) : ScrollCompleteListener() {
-
-    override fun onScrollComplete() {
-        // The SID follows the origin airport and its departure runway, if any
-        val index = if (adapter.routeList.getOrNull(1)?.type == RouteListItem.RouteListItemType.RUNWAY) 2 else 1
-        // With [ORIG, RWY, DCT, DEST] the SID lands at 2, after the runway; with [ORIG, DCT, DEST]
-        // it lands at 1.
-        adapter.routeList.add(index, item)
-        adapter.notifyItemInserted(index)
-        // The update is fire-and-forget, with no success callback attached.
-        task { CurrentFlight.updateRoutePanelList(adapter.routeList) }
-    }
-}
-
-private class ApproachScrollCompleteListener(private val adapter: RouteListAdapter, private val item: RouteListItem) : ScrollCompleteListener() {
-
-    override fun onScrollComplete() {
-        // The approach goes right before the destination airport
-        val index = adapter.routeList.size - 1
-        // The index is read when scrolling stops, so items added during the scroll are counted.
-        adapter.routeList.add(index, item)
-        adapter.notifyItemInserted(index)
-        task { CurrentFlight.updateRoutePanelList(adapter.routeList) }
-    }
-}
-
-/**
- * Inserts at the index insertStar fixed before scrolling began: directly before the destination
- * when no approach or destination runway exists.
- */
-private class StarEmptyScrollCompleteListener(private val adapter: RouteListAdapter, private val index: Int, private val item: RouteListItem) : ScrollCompleteListener() {
-
-    override fun onScrollComplete() {
-        adapter.routeList.add(index, item)
-        adapter.notifyItemInserted(index)
-        task { CurrentFlight.updateRoutePanelList(adapter.routeList) }
-    }
-}
-
-/**
- * Acts exactly like StarEmptyScrollCompleteListener; only the index insertStar passes in differs,
- * one slot earlier.
- */
-private class StarScrollCompleteListener(private val adapter: RouteListAdapter, private val index: Int, private val item: RouteListItem) : ScrollCompleteListener() {
-
-    override fun onScrollComplete() {
-        adapter.routeList.add(index, item)
-        adapter.notifyItemInserted(index)
-        task { CurrentFlight.updateRoutePanelList(adapter.routeList) }
-    }
-}
-
-/**
- * With updateOnServer false the arrival runway is inserted locally without telling CurrentFlight.
- */
-private class ApproachRunwayScrollCompleteListener(private val adapter: RouteListAdapter, private val item: RouteListItem, private val updateOnServer: Boolean) : ScrollCompleteListener() {
-
-    override fun onScrollComplete() {
-        // The arrival runway goes right before the destination airport
-        val index = adapter.routeList.size - 1
-        adapter.routeList.add(index, item)
-        adapter.notifyItemInserted(index)
-        if (updateOnServer) {
-            task { CurrentFlight.updateRoutePanelList(adapter.routeList) }
-        }
-    }
-}
-
-private class RunwayScrollCompleteListener(private val adapter: RouteListAdapter, private val item: RouteListItem, private val updateOnServer: Boolean) : ScrollCompleteListener() {
-
-    override fun onScrollComplete() {
-        // The departure runway goes right after the origin airport
-        val index = 1
-        adapter.routeList.add(index, item)
-        adapter.notifyItemInserted(index)
-        if (updateOnServer) {
-            task { CurrentFlight.updateRoutePanelList(adapter.routeList) }
-        }
-    }
-}
-
-/**
- * Does what insertFixAt does at once for short lists, minus the delayed follow-up scroll: the new
- * DCT airway takes index and the fix ends up at index+1.
- */
-private class FixAtScrollCompleteListener(private val adapter: RouteListAdapter, private val index: Int, private val item: RouteListItem) : ScrollCompleteListener() {
-
-    override fun onScrollComplete() {
-        adapter.routeList.add(index, item)
-        adapter.notifyItemInserted(index)
-        adapter.insertDummyAirwayItem("DCT", index)
-        task { CurrentFlight.updateRoutePanelList(adapter.routeList) }
-    }
-}
